The like and comment case counts notices only after both messages have gone out, so it still passes if one title posts two notices and the other posts none. The case for messages that should be ignored has a similar gap: a stray event does not show which title caused it. Each message should be judged by what it alone posts, and a failure should name the title at fault.

The like and comment case sends title "1", then title "2", and only then looks at `posted`. It asks for two entries in total, both of type `DynamicPushMessageBean`. Nothing ties the first entry to the first message or the second to the second. The list keeps growing over the whole test, so by the time the assertions run, the information about which push produced which event is gone.

Suppose title "1" posts two notices and title "2" posts none. Under the present lines the size is 2 and both type checks hold, so the test is green although comments no longer notify anyone. Judged per message, title "1" gives a list of size 2 where 1 is expected, and the test stops there with "title 1" in the message. The mirror case, none for "1" and two for "2", also passes today and would fail at "title 1" with size 0.

The ignored messages are a milder problem. Three pushes go out, titles "4", "3" and "9", and one comparison with an empty list follows. That does catch any stray event, but if "3" starts posting a notice, the failure prints a single bean and leaves me to work out which of the three sent it. Comparing after each push, with the title in the message, answers that directly.

I could clear `posted` between pushes, but then each test has to remember to do it, and a check of the total becomes impossible. Giving `push` itself a return value is another route, but it is static and the recorder is an instance field, so I would have to change a helper that some cases rightly call for its effect alone. A small instance helper on top of it, `postedBy`, is lighter: it notes the size before the push, sends the message, and returns what came after. `push` idles the main looper before returning, so whatever that delivery posts should already be in the list. The result has to be a copy, because a `subList` view throws as soon as a later push makes the underlying list grow.

No existing check should get weaker. I keep the total of two at the end of the like and comment case, and the comparison of the whole list with an empty one at the end of the other. That last one still matters, because the per-message lists start at the size before each push and would not include something posted while the session is being saved. The loop over "1" and "2" uses the same content for both, as the pushes do now, and the order stays the same. Only the tests' precision changes; what the receiver is expected to do is exactly what it is today.

@@ -67,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one pass-through message and returns only the events it posted, in order. */
+    private List<Object> postedBy(String title, String content) {
+        // Earlier events stay in the list, so a test can still check the total afterwards.
+        int before = posted.size();
+        push(title, content);
+        // A copy, because a view of the list would break once a later push adds to it.
+        return new ArrayList<>(posted.subList(before, posted.size()));
+    }
+
     @Test
     public void giftPostsTheGiftThenRefreshesChat() {
         push("0", "{\"data\":{\"gift\":{\"bigImage\":\"https://example.com/rose.json\"}}}");
@@ -78,11 +87,13 @@
 
     @Test
     public void likeAndCommentPostTheDynamicNotice() {
-        push("1", "{\"data\":{\"dynamicId\":7}}");
-        push("2", "{\"data\":{\"dynamicId\":7}}");
+        // Checked per title, so two notices from one cannot hide a missing one from the other.
+        for (String title : List.of("1", "2")) {
+            List<Object> events = postedBy(title, "{\"data\":{\"dynamicId\":7}}");
+            assertEquals("title " + title, 1, events.size());
+            assertTrue("title " + title, events.get(0) instanceof DynamicPushMessageBean);
+        }
         assertEquals(2, posted.size());
-        assertTrue(posted.get(0) instanceof DynamicPushMessageBean);
-        assertTrue(posted.get(1) instanceof DynamicPushMessageBean);
     }
 
     @Test
@@ -115,10 +126,12 @@
     public void anotherUsersCancellationAndOtherTitlesPostNothing() throws Exception {
         String other = registeredUser(newMobile(), "Fay").getAsJsonObject("tuserAgeVO").get("id").getAsString();
         saveSession(registeredUser(newMobile(), "Gil"));
-        push("4", "{\"data\":{\"userId\":\"" + other + "\"}}");
+        assertEquals("title 4 for another user", List.of(),
+                postedBy("4", "{\"data\":{\"userId\":\"" + other + "\"}}"));
         // Title "3" and the unknown "9" post nothing either.
-        push("3", "{\"data\":{}}");
-        push("9", "{}");
+        assertEquals("title 3", List.of(), postedBy("3", "{\"data\":{}}"));
+        assertEquals("title 9", List.of(), postedBy("9", "{}"));
+        // The whole list also covers anything posted before the first push.
         assertEquals(List.of(), posted);
     }
 }
